The replacement checks in replacesMinecraftsRecipes promise more than they test. The comment says the stone brick stairs and slab take stone bricks of metadata 0 only, yet each recipe is checked at a single cell. The trapdoor is said to be made of six wooden slabs, but only one slot is checked, and nothing confirms that the old planks trapdoor giving 2 has gone. The nether brick fence could still hold a stone brick in a cell nobody looks at. A half-done replacement would pass. Each claim should be checked across the whole recipe.

Today replacesMinecraftsRecipes looks up each replaced recipe with onlyShaped and then checks one or two cells of it. For the stairs and the slab it checks only field_77574_d[0]. For the fence it checks slots 0 and 1. For the trapdoor it checks only slot 5. The comment above the method, though, makes claims about the whole recipe: stairs and slab "take stone bricks of metadata 0 only", and "a trapdoor is made of six wooden slabs". A claim about every cell is being tested at one cell, so the test passes for replacements that are only partly right.

Here is a concrete case. load() registers the vanilla-style stairs as "#  ", "## ", "###" of Blocks.field_150417_aV. Suppose the mod's replacement carried metadata 0 in slot 0 but left, say, slot 8 with the stone brick ingredient the old recipe had. The output is still 4 stairs, so onlyShaped finds exactly one recipe, and slot 0 holds stone brick of metadata 0. Under the present lines the test passes. Under the new lines it fails at slot 8, because every filled slot is compared against the metadata-0 stack and the blank slots 1, 2 and 5 must be null.

The trapdoor has two gaps. Only slot 5 is checked for a wooden slab of metadata 32767. Also, the old recipe that load() registers gives 2 trapdoors from six planks, and onlyShaped asks for a trapdoor of 1, so recipesFor counts that lookup alone. The fence already has the matching guard: assertTrue(recipesFor(new ItemStack(Blocks.field_150386_bk, 6)).isEmpty()). The trapdoor has nothing like it. The wall check through firstShapedFrom would probably catch a leftover planks trapdoor, since its comment says a 3×2 planks recipe ahead of the wall would be returned instead. That depends on list order, though, and says nothing directly about the trapdoor. I want the same explicit emptiness check for the trapdoor of 2 that the fence of 6 already has.

blockRecipe already checks a full pattern properly. It asserts width and height, loops over the filled slots with assertStack, and loops over the blank ones with assertNull. That is exactly the check the replacement recipes need, so I move it into a private helper. The helper takes the recipe, the expected width and height, the single ingredient, and the filled slots as varargs. blockRecipe then calls the helper instead of keeping its own copy of the loops, with the same slots 0, 3, 4, 6, 7, 8 of stone at metadata 0 and 3×3 dimensions. Nothing it checked before is dropped. The helper works out the blank slots as every slot not listed, which is 1, 2 and 5 for the stairs, the same three the old loop named. It also asserts that field_77574_d has width × height cells, which is a slight tightening.

For the blank cells I pass the slot number as the assertNull message. When a pattern is wrong, the failure then says which cell, which the bare assertNull in blockRecipe never did. The comment "Blank cells of the pattern are null." moves into the helper with the check it describes.

I apply the helper to the stairs as 3×3 with slots 0, 3, 4, 6, 7, 8. I apply it to the slab as 3×1 with slots 0, 1, 2, the "###" row that load() registers for the slab of metadata 5. I apply it to the trapdoor as 3×2 with slots 0 to 5 of wooden slab at 32767, since six slabs in two rows of three fill every cell. These shapes follow from the patterns the test itself builds in load() and from the "six wooden slabs" claim. Slot 0 of the stairs and slab and slot 5 of the trapdoor are among the listed slots, so every check the method makes today is still made.

The fence is different. The test states that it is made of nether bricks and their slabs and gives 5, and it pins slot 0 as nether brick at 32767 and slot 1 as slab metadata 6. It says nothing about the shape, so I should not invent a width or a full layout for it. What I can check is the claim itself: every non-blank cell holds one of those two stacks. I write a second small helper that walks field_77574_d, skips null cells, and asserts that each remaining cell matches one allowed stack by item and exact metadata. The match is exact rather than the 32767 wildcard takes() uses, because here I am comparing the recipe's own ingredient stacks against the expected ingredient stacks, and those carry 32767 literally. For example, a fence cell of Blocks.field_150385_bj with metadata 32767 matches the first allowed stack. A cell of Blocks.field_150417_aV fails, and the message is its toString.

I considered comparing with assertStack inside a try/catch for the fence. assertStack asserts rather than answering yes or no, so catching its failures to try the next candidate would be clumsy. A plain comparison of func_77973_b and func_77960_j, the same calls takes() already uses, is simpler and needs no new imports. The pattern helper uses only assertEquals, assertStack and assertNull, which are all already imported.

I keep takes() and firstShapedFrom as they are. Their wildcard logic is right for matching a planks stack against recipe cells, and the wall check relies on them. onlyShaped also stays unchanged. Its cast and its documented behaviour are not the problem here, and every call still goes through it, so the "exactly one recipe" check still runs first.

The comment above replacesMinecraftsRecipes gets a short addition saying every cell is checked and the old planks trapdoor of 2 is gone, so it describes what the method now tests. The comment in blockRecipe about slot numbering stays, extended to note that 1, 2 and 5 stay blank, because the helper call no longer shows those numbers.

The sharpened test pins down these points. Each replaced recipe but the fence has the exact dimensions of its pattern. Every filled cell of the stairs and slab takes stone brick of metadata 0 and nothing else. All six cells of the trapdoor take any wooden slab. No fence cell holds anything but nether brick or its slab. There is no trapdoor recipe giving 2 anymore. If the mod's replacements are complete, the test still passes.

@@ -52,7 +52,8 @@
     }
 
     // stone brick stairs and slab take stone bricks of metadata 0 only; the fence gives 5 of nether bricks and their slabs;
-    // six planks in two rows make a wall, and a trapdoor is made of six wooden slabs
+    // six planks in two rows make a wall, and a trapdoor is made of six wooden slabs. Every cell of each replacement is
+    // checked, and the planks trapdoor that gave 2 is gone.
     @Test
     public void replacesMinecraftsRecipes()
     {
@@ -60,20 +61,26 @@
         ShapedRecipes slab = onlyShaped(new ItemStack(Blocks.field_150333_U, 6, 5));
         ShapedRecipes fence = onlyShaped(new ItemStack(Blocks.field_150386_bk, 5));
 
-        assertStack(new ItemStack(Blocks.field_150417_aV, 1, 0), stairs.field_77574_d[0]);
-        assertStack(new ItemStack(Blocks.field_150417_aV, 1, 0), slab.field_77574_d[0]);
+        // Every filled cell is checked, not only the first, so that no stone brick of other
+        // metadata is taken anywhere in the pattern.
+        assertPattern(stairs, 3, 3, new ItemStack(Blocks.field_150417_aV, 1, 0), 0, 3, 4, 6, 7, 8);
+        assertPattern(slab, 3, 1, new ItemStack(Blocks.field_150417_aV, 1, 0), 0, 1, 2);
         assertTrue(recipesFor(new ItemStack(Blocks.field_150386_bk, 6)).isEmpty());
         // 32767 matches any metadata, as takes() below treats it.
         assertStack(new ItemStack(Blocks.field_150385_bj, 1, 32767), fence.field_77574_d[0]);
         // Metadata 6 is NETHERBRICK in BlockStoneSlab.EnumType.
         assertStack(new ItemStack(Blocks.field_150333_U, 1, 6), fence.field_77574_d[1]);
+        // No other cell of the fence may hold anything but these two.
+        assertCellsFrom(fence, new ItemStack(Blocks.field_150385_bj, 1, 32767), new ItemStack(Blocks.field_150333_U, 1, 6));
         assertEquals(1, recipesFor(new ItemStack(Blocks.field_150333_U, 6, 0)).size());
 
         // This finds the first match in list order, so a 3×2 planks recipe left ahead of the wall
         // would be returned instead.
         assertStack(new ItemStack(block("tlt_wall_oak_planks"), 6), firstShapedFrom(new ItemStack(Blocks.field_150344_f, 1, 0)).func_77571_b());
-        // Any wooden slab, by the 32767 metadata.
-        assertStack(new ItemStack(Blocks.field_150376_bx, 1, 32767), onlyShaped(new ItemStack(Blocks.field_150415_aT, 1)).field_77574_d[5]);
+        // The planks trapdoor, which gave 2, is gone.
+        assertTrue(recipesFor(new ItemStack(Blocks.field_150415_aT, 2)).isEmpty());
+        // Any wooden slab, by the 32767 metadata, in all six cells of two full rows.
+        assertPattern(onlyShaped(new ItemStack(Blocks.field_150415_aT, 1)), 3, 2, new ItemStack(Blocks.field_150376_bx, 1, 32767), 0, 1, 2, 3, 4, 5);
     }
 
     // a block recipe, shaped: stone stairs from stone of metadata 0
@@ -81,23 +88,10 @@
     public void blockRecipe()
     {
         ShapedRecipes stairs = onlyShaped(new ItemStack(block("tlt_stairs_stone"), 4));
-        ItemStack stone = new ItemStack(Blocks.field_150348_b, 1, 0);
 
         // Slots run row by row: slot = row × 3 + column. So "#  " fills 0, "## " fills 3 and 4,
-        // and "###" fills 6 to 8.
-        assertEquals(3, stairs.field_77576_b);
-        assertEquals(3, stairs.field_77577_c);
-
-        for (int slot : new int[] {0, 3, 4, 6, 7, 8})
-        {
-            assertStack(stone, stairs.field_77574_d[slot]);
-        }
-
-        for (int slot : new int[] {1, 2, 5})
-        {
-            // Blank cells of the pattern are null.
-            assertNull(stairs.field_77574_d[slot]);
-        }
+        // and "###" fills 6 to 8; 1, 2 and 5 stay blank.
+        assertPattern(stairs, 3, 3, new ItemStack(Blocks.field_150348_b, 1, 0), 0, 3, 4, 6, 7, 8);
     }
 
     // a conversion, a food and a misc recipe, and the smelting of mushrooms and of a player's head
@@ -131,6 +125,54 @@
         return (ShapedRecipes)recipes.get(0);
     }
 
+    /**
+     * Checks the size of the recipe, that each listed slot holds the ingredient and that every
+     * other slot is blank. Slots run row by row: slot = row × width + column.
+     */
+    private static void assertPattern(ShapedRecipes recipe, int width, int height, ItemStack ingredient, int... filled)
+    {
+        assertEquals(width, recipe.field_77576_b);
+        assertEquals(height, recipe.field_77577_c);
+        assertEquals(width * height, recipe.field_77574_d.length);
+        boolean[] used = new boolean[width * height];
+
+        for (int slot : filled)
+        {
+            assertStack(ingredient, recipe.field_77574_d[slot]);
+            used[slot] = true;
+        }
+
+        for (int slot = 0; slot < used.length; ++slot)
+        {
+            if (!used[slot])
+            {
+                // Blank cells of the pattern are null.
+                assertNull("slot " + slot, recipe.field_77574_d[slot]);
+            }
+        }
+    }
+
+    // Each non-blank cell must hold one of the allowed stacks, item and metadata alike
+    private static void assertCellsFrom(ShapedRecipes recipe, ItemStack... allowed)
+    {
+        for (ItemStack cell : recipe.field_77574_d)
+        {
+            if (cell == null)
+            {
+                continue;
+            }
+
+            boolean found = false;
+
+            for (ItemStack stack : allowed)
+            {
+                found |= cell.func_77973_b() == stack.func_77973_b() && cell.func_77960_j() == stack.func_77960_j();
+            }
+
+            assertTrue(cell.toString(), found);
+        }
+    }
+
     // The first recipe, in the game's order, that six of this stack in two full rows make
     private static ShapedRecipes firstShapedFrom(ItemStack stack)
     {
